The HTML element factory can build hidden inputs and text inputs, but it has nothing for checkboxes. A tag that wants to offer a yes/no choice has to take a bare input and fill in the type and the ticked state by hand, which is easy to get wrong because a browser ticks a box whenever the checked attribute is there, whatever its value. Please let callers obtain a checkbox input, either plain or with a name, a value and an initial state. An unticked box must carry no checked attribute at all. Existing elements must come out as they do today.

The factory builds typed inputs in two steps. A method without arguments takes the element from getInput and sets its type attribute, as the text variant does with VAL_TEXT, and a second method with a name and a value starts from that typed element and hands it to addNameAndValue, as the hidden variant does. Checkboxes have neither step, and there is no constant for their type or for the checked attribute. The need is simply a gap in the set of input kinds.

The gap matters more than a missing type string would suggest. Checked is a boolean attribute in HTML: its presence ticks the box, and its value is ignored. Someone who builds the element by hand and writes checked with the text "false" gets a ticked box. That rule belongs in the factory, where it can be settled once, and not in every tag that wants a yes/no field.

I follow the pattern that is already here. A getCheckboxInput without arguments returns an input of type checkbox, and an overload takes the name, the value and a boolean for the initial state. The boolean decides whether the attribute is written at all. When it is true, the attribute is written with its own name as the value, the usual form for boolean attributes in well-formed markup. A JDOM attribute needs a value anyway, so the short form without one is not available.

One alternative is a general method that takes the type as a string. It would cover more kinds of input, but it would leave the caller to spell the type correctly and would do nothing about the checked rule. Another is an overload with only a name and a value, with the caller adding the attribute afterwards. That puts the awkward part back outside the factory, so I want the state to be a parameter. A caller who always wants an unticked box passes false, which is clear enough.

Take a field named "locked" with the value "true" that should start ticked. Today the nearest call is getTextInput("locked", "true"), which gives an input of type text, so the user sees an edit field with the word true in it. With the new overload, getCheckboxInput("locked", "true", true) gives an input of type checkbox that carries checked="checked" besides the name and the value. With false as the last argument the element has type checkbox, the same name and the same value, and no checked attribute.

The value and the state are independent, and that is the edge case worth keeping in mind. The value is what the browser submits when the box is ticked; it does not say whether the box is ticked. A call with the value "false" and the state true is therefore legitimate and must produce a ticked box, so I do not derive one from the other. Browsers also submit nothing for an unticked box. A tag that needs to tell "unticked" from "not on the page" has to handle that itself, perhaps with a hidden input next to it, and I leave that decision to the caller.

Existing callers are not affected. FileEditTag uses the hidden input and the JavaScript script element and serializes both; neither the name nor the parameters of those methods change, and the text and hidden methods keep their statements. The new name does not collide with either of them, and the two new methods differ in their parameter count, so overload resolution stays unambiguous. No new import is needed, since everything works on the Element type already in use.

A test should pin down the type attribute of the plain checkbox and the fact that it has no checked attribute. For the overload it should check the name, the value and checked="checked" when the state is true, and that looking up checked gives null when the state is false. A case with the value "false" and the state true would guard the independence of the two. A short check that the text input still has type text would cover the neighbouring method.

@@ -65,6 +65,11 @@
   private static final String ATT_ID = "id";
 
   /**
+   * Attribute for checked, also used as its own value
+   */
+  private static final String ATT_CHECKED = "checked";
+
+  /**
    * Values
    */
   private static final String VAL_HIDDEN = "hidden";
@@ -73,6 +78,11 @@
    * Value for text
    */
   private static final String VAL_TEXT = "text";
+
+  /**
+   * Value for checkbox
+   */
+  private static final String VAL_CHECKBOX = "checkbox";
 
   /**
    * This function returns an input HTML element
@@ -222,6 +232,21 @@
   }
 
   /**
+   * This function returns a checkbox input HTML element
+   * 
+   * @return This function returns a checkbox input HTML element
+   */
+  public static Element getCheckboxInput() {
+
+    Element element;
+
+    element = getInput();
+    element.setAttribute(ATT_TYPE, VAL_CHECKBOX);
+
+    return element;
+  }
+
+  /**
    * This function returns an text name and value.
    * 
    * @param name
@@ -254,6 +279,30 @@
   }
 
   /**
+   * This function returns a checkbox with name and value. The checked attribute
+   * is left out for an unticked box, because its mere presence ticks the box.
+   * 
+   * @param name
+   *          name of Element
+   * @param value
+   *          value submitted if the box is ticked
+   * @param checked
+   *          true if the box is initially ticked
+   * @return This function returns a checkbox input
+   */
+  public static Element getCheckboxInput(String name, String value,
+    boolean checked) {
+
+    Element checkboxInput = getCheckboxInput();
+
+    if (checked) {
+      checkboxInput.setAttribute(ATT_CHECKED, ATT_CHECKED);
+    }
+
+    return addNameAndValue(checkboxInput, name, value);
+  }
+
+  /**
    * Adds a name and value property to an element
    * 
    * @param element
